The large-file size sheet leaves no trace of what it does. When a user says their size choice did not stick, or the sheet crashed or closed unexpectedly, nothing in the device log shows which value was loaded, which option was picked, what was saved, or why the sheet closed. Several failure paths also fail silently or with a bare exception: a missing dismiss listener, a saved value with no matching radio button, and a checked id the sheet does not recognise. The sheet should log these events and oddities clearly, without changing how it behaves.

The sheet does little, but it does it silently. `onViewCreated` reads `fileSizeType` from the cleaner settings and checks the matching radio button. It then registers a checked-change listener that maps each button id to a `FileSizeType` and calls `setFileSize`. That method writes the value back through `saveCleanerSettings`, calls `onDismissListener.onDismiss(null)` and dismisses. The close button and the container also dismiss, but without saving. None of these steps writes anything to the log, so when a setting seems wrong after the fact there is no way to tell what happened.

Some paths deserve more than a trace, because today they fail without a word. The first switch has no `default`. A `FileSizeType` constant without a case would leave no radio button checked, with no sign of why. The listener switch has no `default` either, so an unknown `checkedId`, including -1 when the group is cleared, is ignored without trace. The field comment already warns that `setFileSize` calls `onDismissListener` with no null check. An instance built any way other than `newInstance` would therefore end in a bare NullPointerException. That exception comes only after the setting has already been saved, and nothing points to the real cause.

I use `android.util.Log`. It is part of the platform the file already builds on, and no other logging facility appears in the file. A single `TAG` constant named after the class keeps the messages easy to filter. I place it just above `newInstance` so that one region holds both the constant and the first use.

The main rule is that behaviour stays exactly as it is. I could have turned the null listener into a guard that skips the call, but that would change what callers get, and this work is about diagnostics, not guarding. So in `setFileSize` I log an error when `onDismissListener` is null and then make the call as before, which still throws. The log only records the probable cause, that the dialog was not created through `newInstance`, before the same exception happens. The field comment saying `setFileSize` calls the listener without a null check stays true. In `newInstance` I add a warning when a null listener is passed in. That catches the mistake when the sheet is created, not only when the user picks an option.

In `setFileSize` I keep the old value before overwriting it. I log the change from old to new at debug level and log the save at info level once `saveCleanerSettings` returns. If saving throws, the debug line is the last trace and shows what was being attempted. I do not wrap the save in a try/catch. A catch that logs and rethrows would add noise without telling more than the stack trace does.

In `onViewCreated` I log the loaded `fileType`. A switch on a null enum throws before any case or default runs, so a `default` branch cannot cover that case. I therefore log an error before the switch when the value is null and leave the switch to fail as it does now. For a non-null value with no case, a new `default` logs a warning that no button is checked and then breaks. That keeps the present result, an unchecked group, but makes it visible.

The listener gets a debug line for every change, with the id in hex, since resource ids are easier to recognise that way. It also gets a `default` branch that warns the id is unhandled and that nothing was saved. I deliberately avoid looking up resource entry names. An id of -1 has no resource, and the lookup would throw inside a listener that today ignores that id. The comment in the new `default` notes that -1 means the group was cleared.

The close button and the container each get a debug line saying the sheet is closing without saving. To do that the one-line lambdas become block lambdas that log and then call `dismiss()` exactly as before. The comment above about the null click listener on `optionsLayout` is unaffected and stays as is. The comment about registering the listener after the initial check also stays true, because the new logging sits inside the listener and does not move its registration.

Take a concrete case. Suppose the saved value is SMALL and the user taps the medium button. Today the settings are saved as MEDIUM, the listener fires and the sheet closes, with nothing in the log. After the change the log shows "onViewCreated: saved large-file size is SMALL" when the sheet opens. It then shows the checked id in hex, "setFileSize: changing large-file size from SMALL to MEDIUM" and "setFileSize: saved large-file size MEDIUM". The saved value, the listener call and the dismissal are unchanged. Now suppose the dialog was created with its no-argument constructor and the user picks HUGE. Today HUGE is saved and then a NullPointerException is thrown from `setFileSize`. Afterwards HUGE is still saved and the same exception is thrown, but an error line before it says the listener is null and was probably not set through `newInstance`.

Nothing outside this class needs to change. `newInstance`, `setFileSize`, the public field and the layout id keep their signatures and meaning. No stored format or setting is touched: the same `CleanerSettings` object is saved with only `fileSizeType` changed, as before. I add no messages at verbose level and log nothing per frame or in a loop, so the extra output is a handful of lines each time the sheet is used.

A test should confirm that behaviour is the same: the right button is checked for each saved value, a pick saves and dismisses, and the close and outside taps dismiss without saving. It should also confirm that a missing listener still throws after saving. A Robolectric test using ShadowLog could also check the new messages. Examples are the warning from `newInstance` when given null, the error before the throw in `setFileSize`, and the unhandled-id warning when the group is cleared with `clearCheck`. Clearing the group must save nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bitbaan.antimalware.R;
@@ -28,10 +29,15 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String TAG = "LargeFileSizeDialog";
+
     public static LargeFileSizeDialog newInstance(DialogInterface.OnDismissListener onDismissListener) {
         LargeFileSizeDialog dialog = new LargeFileSizeDialog();
         dialog.setCancelable(true);
         dialog.onDismissListener = onDismissListener;
+        if (onDismissListener == null) {
+            Log.w(TAG, "newInstance: created without an OnDismissListener; choosing a size will fail in setFileSize");
+        }
         return dialog;
     }
 
@@ -45,8 +51,15 @@
     public final void setFileSize(CleanerSettings.FileSizeType fileSizeType) {
         // Reads the current settings object, changes only its size field, and saves it back.
         CleanerSettings settings = viewModel.session.getSettings().getCleanerSettings();
+        CleanerSettings.FileSizeType previous = settings.fileSizeType;
+        Log.d(TAG, "setFileSize: changing large-file size from " + previous + " to " + fileSizeType);
         settings.fileSizeType = fileSizeType;
         viewModel.session.getSettings().saveCleanerSettings(settings);
+        Log.i(TAG, "setFileSize: saved large-file size " + fileSizeType);
+        if (onDismissListener == null) {
+            // Logged so the cause is on record; the call below still fails as before.
+            Log.e(TAG, "setFileSize: onDismissListener is null; the dialog was probably not created through newInstance");
+        }
         // The listener receives null instead of a DialogInterface, so it must not rely on its
         // argument.
         onDismissListener.onDismiss(null);
@@ -58,6 +71,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CleanerSettings.FileSizeType fileType = viewModel.session.getSettings().getCleanerSettings().fileSizeType;
+        Log.d(TAG, "onViewCreated: saved large-file size is " + fileType);
+        if (fileType == null) {
+            Log.e(TAG, "onViewCreated: saved large-file size is null; the switch below cannot handle it");
+        }
         switch (fileType) {
             case SMALL:
                 binding.radioGroup.check(R.id.radio_button_small);
@@ -71,10 +88,14 @@
             case HUGE:
                 binding.radioGroup.check(R.id.radio_button_huge);
                 break;
+            default:
+                Log.w(TAG, "onViewCreated: no radio button for large-file size " + fileType + "; leaving none checked");
+                break;
         }
 
         // Registered after the initial check, so opening the sheet neither saves nor dismisses.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "onCheckedChanged: checkedId=0x" + Integer.toHexString(checkedId));
             switch (checkedId) {
                 case R.id.radio_button_small:
                     setFileSize(CleanerSettings.FileSizeType.SMALL);
@@ -88,14 +109,24 @@
                 case R.id.radio_button_huge:
                     setFileSize(CleanerSettings.FileSizeType.HUGE);
                     break;
+                default:
+                    // -1 means the group was cleared; any other id is a button this dialog does not know.
+                    Log.w(TAG, "onCheckedChanged: unhandled checkedId 0x" + Integer.toHexString(checkedId) + "; nothing saved");
+                    break;
             }
         });
 
         // A null click listener still makes the options panel clickable, so taps on it do not
         // reach the container's dismiss.
         binding.optionsLayout.setOnClickListener(null);
-        binding.button.setOnClickListener(v -> dismiss());
-        binding.container.setOnClickListener(v -> dismiss());
+        binding.button.setOnClickListener(v -> {
+            Log.d(TAG, "close button tapped; dismissing without saving");
+            dismiss();
+        });
+        binding.container.setOnClickListener(v -> {
+            Log.d(TAG, "tap outside the options panel; dismissing without saving");
+            dismiss();
+        });
     }
 
     @Override
